The fresh goods browser forgets where the user was. If the screen opens with linkId "12-34", and the user picks sub category 35, looks at another top category and comes back to 12, sub category 34 is highlighted again, because only linkId decides. When the screen is recreated, the top category also falls back to the one from linkId.

Returning to a top category should reopen the sub category last picked there, including "all". The open top category and these picks should survive recreation of the screen. linkId should still decide wherever the user has not chosen yet.

The need comes from how both lists choose their highlighted entry. In the success callback for sub categories, selectIndex starts at -1, linkId is split on "-", and the second part is compared with each bean's id. If nothing matches, selectIndex becomes 0, which is the "all" entry. The callback for top categories does the same with the first part of linkId. Neither place asks what the user has tapped since the screen opened, so linkId decides every time one of these callbacks runs.

The user's own choice is held only in the isSelect flag of a bean and in bean_sub, which the next loadDealerAndGoods call overwrites. When a sub category is tapped, the handler sets that flag, calls notifyDataSetChanged and passes the bean to loadDealerAndGoods. The beans that arrive with the next response are new objects, so the flag on the old ones is worth nothing by then. There has to be a record outside the beans.

Take linkId "12-34" as an example. The screen opens on top category 12 with sub category 34 highlighted. The user taps 35, opens top category 13 and then goes back to 12. With the present lines, ids is ["12", "34"], the filter finds the bean with id "34", and 34 is highlighted with its goods loaded. The choice of 35 is lost. With the new lines, pickedSubIds holds "35" under the key "12", so selectEntry receives "35" and highlights that entry instead.

The second example is an empty linkId. Splitting it gives a single empty string, so ids.size is 1 and the sub list falls back to index 0. If the user picks 35 under 12 and later returns, the present lines highlight "all" again. The new lines look up "12" in pickedSubIds, get "35" and highlight it. For a top category where nothing has been picked, the lookup gives null, linkId.split("-").getOrNull(1) is null too, and the first entry is chosen as today.

I keep two pieces of state. currentCategoryId is the id of the top category that was opened last, and it is set at the start of loadCategorySub. pickedSubIds maps a top category id to the sub category id last tapped under it. Setting currentCategoryId in loadCategorySub rather than in the tap handler means that it is also right when the top category was chosen through linkId or by the fallback. A tap in the sub list therefore always has a key to be stored under.

An obvious alternative is to use parentId of the tapped bean as the key. The "all" entry gets the top category's id there, because the callback builds it that way. Whether the server fills parentId for the other entries is not something I can rely on, since loadDealerAndGoods itself falls back to an empty string when it is null. The id that was used to request the list is certain, so I prefer it.

Another alternative is to overwrite linkId with something like "12-35" after each tap. That would need little code, but linkId can hold only one pair, so a choice under 12 would be lost as soon as the user picked something under 13. loadData also assigns linkId from the arguments on each call, which would wipe the change. linkId should remain the starting point that the opener asked for, and the user's choices belong in their own fields.

The order of precedence matters. A remembered pick wins over linkId, but only for the top category under which it was made. If the user opens 12 through "12-34", goes to 13 and comes back without ever tapping a sub category, nothing is stored for "12", and 34 is highlighted as it is now. An explicit tap on "all" is stored as "-1". It has to count as a choice, since otherwise somebody who deliberately leaves 34 for "all" would be sent back to 34. The lookup runs after the "all" entry has been inserted, so "-1" finds it.

Recreation needs more than fields, because a new fragment instance starts with empty ones. I write both values in onSaveInstanceState and read them in onCreate, which runs before the view exists and so before any list is filled. A nested Bundle keyed by top category id suits the map, since keys and values are both strings. The key names are plain literals, just as "linkId" is already used as a literal in loadData. If only the view is recreated and the instance lives on, the fields are still there and loadData picks them up without the saved state.

With linkId "12-34" and the user on top category 13, the present callback after recreation compares ids[0], which is "12", and reopens 12. The new one sees that currentCategoryId is "13" and passes that to selectEntry. On a first opening currentCategoryId is empty, so the first part of linkId is used, exactly as before. This relies on the host letting the framework restore the fragment instead of always building a fresh one, which still has to be checked for the activity that shows this screen.

Both callbacks contain the same steps: match an id, fall back to index 0 and set isSelect. Now that the wanted id comes from two sources, I do not want to maintain that twice, so the shared part becomes selectEntry, which takes the beans and the wanted id and returns the index. It keeps the present rules: an empty id matches nothing, the last match wins, and an empty list gives -1. The check selectIndex in 0 until beans.size can stay in front of the loads and still covers the empty top list.

Remembered ids can become stale. If sub category 35 has disappeared by the time the user returns to 12, indexOfLast gives -1 and the fallback highlights "all". If the remembered top category has gone, the first one is opened, and loadCategorySub then records that one as current. I considered falling back to linkId in these cases, but a jump to an entry the user has already left seems more surprising than the neutral first entry. A bean without an id is stored as an empty string, which also ends at the first entry.

Two existing comments have to change along with the behaviour. The remark above the goods load in the sub category callback says that the highlighted entry comes from linkId when one matched and is "all" otherwise, which would no longer be the full story. The description of linkId needs the same correction, since an empty value no longer means that every list starts at its first entry. The goods request itself needs no change, because it simply receives the highlighted bean.

A test should pin down the precedence first. With linkId "12-34", the first load highlights 34. After a tap on 35 and a detour through 13, returning to 12 highlights 35, and after a tap on "all" the same detour ends on "all". A detour without any tap in the sub list still ends on 34. A further case should save the state on 13, recreate the fragment with the same arguments and expect 13 to be opened, with the pick under 12 intact. The last case is a remembered id that is missing from the response, where the first entry must be highlighted.

@@ -60,9 +60,21 @@
     }
 
     /**
-     * An empty value means nothing is preselected, so each list falls back to its first entry.
+     * The starting point requested by the opener. It counts only where the user has made no choice
+     * yet. An empty value means nothing is preselected, so each list then falls back to its first
+     * entry.
      */
     internal var linkId: String = ""
+    /**
+     * Id of the top category opened last, or empty before the first one is opened. When set, it
+     * wins over the first part of linkId.
+     */
+    private var currentCategoryId: String = ""
+    /**
+     * Id of the sub category last tapped under each top category, keyed by top category id. It wins
+     * over the second part of linkId. A tap on the "all" entry is kept as "-1".
+     */
+    private val pickedSubIds = HashMap<String, String>()
     /**
      * Five dp converted to pixels on first use; it is used as the gap around recommended grid
      * items.
@@ -122,6 +134,29 @@
 
     override fun getContentViewId(): Int {
         return R.layout.fragment_fresh_main_category
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs before the view exists, so the place is known when the lists are filled.
+        savedInstanceState?.let { state ->
+            currentCategoryId = state.getString("currentCategoryId") ?: ""
+            state.getBundle("pickedSubIds")?.let { picked ->
+                picked.keySet().forEach { categoryId ->
+                    pickedSubIds[categoryId] = picked.getString(categoryId) ?: ""
+                }
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val picked = Bundle()
+        for ((categoryId, subId) in pickedSubIds) {
+            picked.putString(categoryId, subId)
+        }
+        outState.putString("currentCategoryId", currentCategoryId)
+        outState.putBundle("pickedSubIds", picked)
     }
 
     override fun initView() {
@@ -234,6 +269,9 @@
                 adapter_.data[position].isSelect = true
                 adapter_.notifyDataSetChanged()
 
+                // The pick is kept under the open top category, so returning there reopens it.
+                pickedSubIds[currentCategoryId] = adapter_.data[position].id ?: ""
+
                 // The "all" entry (id "-1") is turned into a parent-only query inside
                 // loadDealerAndGoods.
                 loadDealerAndGoods(adapter_.data[position])
@@ -304,7 +342,33 @@
         }
     }
 
+    /**
+     * Highlights the entry whose id is wantedId and returns its index. If several entries share the
+     * id, the last one is taken. An empty or unknown wantedId highlights the first entry, and an
+     * empty list gives -1.
+     */
+    private fun selectEntry(beans: List<FreshCategoryBean>, wantedId: String?): Int {
+        var selectIndex = -1
+
+        if (!TextUtils.isEmpty(wantedId)) {
+            selectIndex = beans.indexOfLast {
+                TextUtils.equals(it.id, wantedId)
+            }
+        }
+
+        if (selectIndex < 0 && beans.isNotEmpty()) {
+            selectIndex = 0
+        }
+
+        if (selectIndex >= 0) {
+            beans[selectIndex].isSelect = true
+        }
+        return selectIndex
+    }
+
     private fun loadCategorySub(id: String, name: String){
+        // Set here rather than on tap, so it also holds for a category chosen through linkId.
+        currentCategoryId = id
         // The spinner stays visible until this method's failure callback or the following
         // loadDealerAndGoods call hides it.
         this.view!!.findViewById<FrameLayout>(R.id.progressBar).visibility = View.VISIBLE
@@ -341,30 +405,11 @@
                             FreshCategoryItem.VERTICAL.ordinal
                             , false))
 
+                    //二级
                     // The "all" entry was inserted at index 0, so the list is never empty here and
-                    // the fallback below selects "all".
-                    var selectIndex = -1
-
-                    //二级
-                    linkId.split("-").let { ids ->
-                        if (ids.size > 1 && !TextUtils.isEmpty(ids[1])) {
-                            beans.filter {
-                                TextUtils.equals(it.id, ids[1])
-                            }.forEach {
-                                // If several entries share the linkId sub id, the last one found
-                                // is selected.
-                                selectIndex = beans.indexOf(it)
-                            }
-                        }
-                    }
-
-                    if (selectIndex < 0 && beans.isNotEmpty()) {
-                        selectIndex = 0
-                    }
-
-                    if (selectIndex in 0 until beans.size) {
-                        beans[selectIndex].isSelect = true
-                    }
+                    // the fallback in selectEntry selects "all".
+                    val selectIndex = selectEntry(beans,
+                            pickedSubIds[id] ?: linkId.split("-").getOrNull(1))
 
                     beans.forEach {
                         // Every entry, including "all", is forced to the vertical item type
@@ -378,8 +423,9 @@
                         }
                     }
 
-                    // This loads goods for the highlighted entry, which is the sub category from
-                    // linkId when one matched and the "all" entry otherwise.
+                    // This loads goods for the highlighted entry: the user's last pick under this
+                    // top category, or without a pick the sub category from linkId. When the
+                    // wanted one is not in the list, it is the "all" entry.
                     if (selectIndex in 0 until beans.size) {
                         loadDealerAndGoods(beans[selectIndex])
                     }
@@ -474,27 +520,13 @@
         FreshApi.category(object : HttpNewListener<List<FreshCategoryBean>> {
             override fun HttpSucceed(data: String, headers:Headers?,beans: List<FreshCategoryBean>?) {
                 beans?.let {
-                    var selectIndex = -1
-
                     //一级
-                    linkId.split("-").let { ids ->
-                        if (!TextUtils.isEmpty(ids[0])) {
-                            beans.filter {
-                                TextUtils.equals(it.id, ids[0])
-                            }.forEach {
-                                selectIndex = beans.indexOf(it)
-                            }
-                        }
-                    }
-
                     // With no match, the first top category is used; an empty list selects nothing
                     // and loads no sub categories.
-                    if (selectIndex < 0 && beans.isNotEmpty()) {
-                        selectIndex = 0
-                    }
+                    val selectIndex = selectEntry(beans,
+                            if (currentCategoryId.isEmpty()) linkId.split("-")[0] else currentCategoryId)
 
                     if (selectIndex in 0 until beans.size) {
-                        beans[selectIndex].isSelect = true
                         // The sub category request starts before this list is filled; its results
                         // arrive later through their own callback.
                         loadCategorySub(beans[selectIndex].id?:"",
